The product detail module always registers an EmptyObjectMapper for custom fields, at both the product level and the variant level. An app that sends its own custom fields can only change this by registering a replacement under one of two string literals buried in the module body, and nothing fails at compile time if it mistypes one.

Let an app supply its own custom mapper for products, for variants, or for both when it sets up the product detail graph. Apps that load `productDetailModule` as they do today must get exactly the same bindings, and the "Platform" copies must keep the platform default.

The module registers two custom mappers, one keyed "VariantCustomMapToAnyMapper" and one keyed "ProductDetailCustomMapToAnyMapperName". Both definitions have the type `Definition<ObjectMapper<Any, Map<String, Any>>>`, and both build an `EmptyObjectMapper`. The input is a free-form map and the output is `Any`, so this is clearly the place where an app is meant to plug in a mapper for its own fields. However, `productDetailModule` is a plain `val` built by `module { ... }`, so nothing can be passed into it.

The existing comment on the variant mapper says that either mapper can be rebound without touching the other. That is true, but only through Koin itself: the app has to declare a second definition under the same string, load it after this module, and probably allow overrides explicitly, depending on the Koin version. The strings are not exposed as constants either. They do not even follow one pattern, since one ends in "Mapper" and the other in "MapperName". An app that gets the string wrong registers a mapper under a key that nothing here reads, and the graph quietly keeps the empty one.

I want the choice of custom mapper to be an argument that the compiler checks. The module body therefore moves into a function, `createProductDetailModule`, with two optional parameters, `productCustomMapper` and `variantCustomMapper`. `productDetailModule` stays as a top-level `val` of type `Module` and becomes the result of calling that function with no arguments. Code that loads the `val` keeps compiling and gets the same keys with the same definitions behind them.

One alternative is to publish the two literals as top-level constants, in the style of `variantMapperName`. That would remove the risk of a typo, but the app would still depend on load order and override rules, and the type of its mapper would not be checked against the expected one. Koin matches by class and qualifier and ignores type arguments, so an `ObjectMapper` with the wrong type arguments would be accepted at registration and fail only when it is used. A typed parameter rules out both mistakes.

I make the parameters Koin definitions rather than mapper instances. A definition runs with the Koin scope as its receiver, so the app's mapper can take its own dependencies with `get()`, just as several other mappers here do. It also preserves the factory behaviour: the lambda runs on each lookup, and an app that prefers a shared instance can return one from the lambda. Each parameter is nullable with a default of null, and the registration falls back to the existing local definition with `?:`. This way the `EmptyObjectMapper` default is written once per mapper and is not repeated in the signature.

Each custom mapper also has a second registration whose key is the original qualifier value, then "Platform", then the class name of `ObjectMapper`. I leave those two copies on the local default definitions. The prefix signals the platform's own version, and an app mapper that wants to delegate to the default needs somewhere to find it. If the copy followed the argument as well, an app definition that looked it up would resolve itself and never finish.

As an example, suppose an app wants its own variant mapper, say `AppVariantMapper`. Under the present lines, loading `productDetailModule` and resolving "VariantCustomMapToAnyMapper" gives an `EmptyObjectMapper`, and there is no argument that changes it. With the function, the app loads `createProductDetailModule(variantCustomMapper = { AppVariantMapper() })`, and the same key gives an `AppVariantMapper`. The "Platform" copy of that key still gives an `EmptyObjectMapper`, and so does "ProductDetailCustomMapToAnyMapperName", because `productCustomMapper` was left out. Calling the function with no arguments gives an `EmptyObjectMapper` under all four keys, as today.

There are two ways to misuse this, and the KDoc should mention both. The parameters have the same type, so a bare trailing lambda would silently bind to the last one, the variant mapper; callers should therefore use named arguments. An app must also load either the `val` or the function's result, never both, because they register the same keys. Koin would then either reject the duplicates or let the later module win, depending on its version and settings.

Initialisation order deserves a check, because the body reads the qualifier vals as soon as the module is built. Those vals are declared above `productDetailModule`, and the `val` still sits after them, so they are set by the time its initialiser calls the function. A call from another file triggers the same initialisation first, so it is safe too. The comment that calls the variant mapper simply an `EmptyObjectMapper` has to change, since that becomes only the default.

A test should start Koin with `productDetailModule` and assert that both custom keys resolve to an `EmptyObjectMapper`. It should then repeat the lookups with only the product mapper supplied, only the variant mapper supplied, and both supplied, checking each time that the other key and the "Platform" copies are unaffected. One supplied definition should call `get()` for a dependency from another module, which shows that the scope receiver works. What the consuming mappers do with the value returned for a custom map still has to be checked separately, since this change only decides which mapper they receive.

@@ -5,7 +5,9 @@
  * sub-mappers for reviews, links, strings, forms, variants, preselected forms and custom fields.
  * Variants in turn use form-name, image, price-map, stock and custom mappers. Qualifiers are
  * class-name strings taken from the top-level vals, so a definition and the code that looks it up
- * must use the same val or literal.
+ * must use the same val or literal. The product and variant custom field mappers are empty by
+ * default. An app with custom fields of its own passes its mappers to createProductDetailModule
+ * and loads the result in place of productDetailModule.
  */
 package app.di.platform
 
@@ -47,6 +49,7 @@
 import network.product.model.NetworkStock
 import network.product.model.NetworkVariant
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import product.domain.mapping.FormNamesMapper
@@ -112,10 +115,33 @@
 val stockMapperName: String = StockMapper::class.java.name
 
 /**
+ * The product detail graph with the platform defaults, in which both custom mappers are
+ * EmptyObjectMapper. Load either this module or one built by createProductDetailModule, never
+ * both, because they register the same keys.
+ */
+val productDetailModule: Module = createProductDetailModule()
+
+/**
+ * Builds the product detail graph, optionally with an app's own mappers for custom fields. The two
+ * parameters share one type, so pass them by name. For example,
+ * createProductDetailModule(variantCustomMapper = { AppVariantMapper(get()) }).
+ *
+ * A supplied definition runs in the Koin scope on every lookup, like the other factories here. It
+ * replaces only the binding under the plain qualifier. The "Platform" copy keeps the default, so a
+ * supplied mapper can look it up and delegate to it.
+ *
  * Lookups inside each definition lambda run only when that definition is resolved, so the order of
  * declarations in this block does not matter.
- */
-val productDetailModule = module {
+ *
+ * @param productCustomMapper builds the mapper for the custom fields of a product, or null for the
+ * empty default.
+ * @param variantCustomMapper builds the mapper for the custom fields of a variant, or null for the
+ * empty default.
+ */
+fun createProductDetailModule(
+    productCustomMapper: Definition<ObjectMapper<Any, Map<String, Any>>>? = null,
+    variantCustomMapper: Definition<ObjectMapper<Any, Map<String, Any>>>? = null,
+): Module = module {
 
     // Each definition is registered a second time as a factory under a "Platform"-prefixed qualifier.
     val repositoryDefinition: Definition<ProductListRemoteSource> = {
@@ -363,13 +389,17 @@
     )
 
     val variantCustomMapperQualifier = named("VariantCustomMapToAnyMapper")
-    // The variant-level custom mapper is an EmptyObjectMapper. The product-level one at the end of
-    // the module uses the same class under its own qualifier, so either can be rebound without
-    // touching the other.
+    // The variant-level custom mapper is an EmptyObjectMapper unless the caller supplies one. The
+    // product-level one at the end of the module has the same default under its own qualifier, so
+    // either can be replaced without touching the other.
     val variantCustomMapperDefinition: Definition<ObjectMapper<Any, Map<String, Any>>> = {
         EmptyObjectMapper()
     }
-    factory(variantCustomMapperQualifier, definition = variantCustomMapperDefinition)
+    factory(
+        variantCustomMapperQualifier,
+        definition = variantCustomMapper ?: variantCustomMapperDefinition,
+    )
+    // The Platform copy stays on the default even when the caller supplies a mapper.
     factory(
         named(variantCustomMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
         definition = variantCustomMapperDefinition,
@@ -397,10 +427,15 @@
     // The per-product mapper definition repeats this literal as its last argument, so the two must
     // be renamed together.
     val productDetailCustomMapperQualifier = named("ProductDetailCustomMapToAnyMapperName")
+    // The default for the product level, used when the caller supplies no productCustomMapper.
     val productDetailCustomMapperDefinition: Definition<ObjectMapper<Any, Map<String, Any>>> = {
         EmptyObjectMapper()
     }
-    factory(productDetailCustomMapperQualifier, definition = productDetailCustomMapperDefinition)
+    factory(
+        productDetailCustomMapperQualifier,
+        definition = productCustomMapper ?: productDetailCustomMapperDefinition,
+    )
+    // As with the variant mapper, the Platform copy always builds the default.
     factory(
         named(productDetailCustomMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
         definition = productDetailCustomMapperDefinition,
